The HDMI test checks only one plug and one unplug, and the unplug case is weaker than it looks. It asserts that the clip ends in the stopped state, but it never checks that the plug before it actually started playback. A receiver that ignored the plug, or only stopped the clip, would still pass. Nothing covers an operator unplugging and replugging the cable, which happens often at a station. A second plug should bring back pass, the HDMI message and the running clip exactly as the first plug did, and pass should then give an OK verdict.

Right now the plug test sends one HDMI_PLUGGED broadcast with state true. It then checks four things inline: the pass button is enabled, the text scroller shows hdmi_test_message, the video URI string is the android.resource URI of R.raw.test, and the shadow reports ShadowVideoView.START. The unplug test sends true and then false. It checks that pass is disabled, that the scroller shows hdmi_plugin, and that the video state is STOP. Nothing in it looks at the state between the two broadcasts.

That gap is the weakness. The unplug test's STOP assertion is meant to prove that the unplug stopped a playing clip. The test never shows the clip was playing when the false broadcast arrived. Suppose the activity's receiver handled a true state by only enabling pass, or called stop on every broadcast whatever the extra said. Then the unplug test would still end on STOP and pass. Only the separate plug test catches the first mistake, and nothing catches the second one in a plug-then-unplug sequence.

The second gap is the replug. A receiver written with a one-shot flag, or one that only sets the video URI the first time, would behave correctly for the first plug and the first unplug. It would then leave the screen in the unplugged state, or start nothing, on the next plug. On a production line the cable is often pulled and reinserted, so this is the case that breaks in practice. None of the current assertions run after a second true broadcast.

I want the checks for "plugged" and "unplugged" to be the same wherever they appear, so I gather them into two private assertion helpers, assertPlugged and assertUnplugged. A small clip() helper builds the raw resource URI. The plug test then calls assertPlugged after its broadcast, and it still opens and closes the stream through the content resolver, now via clip(). The unplug test calls assertPlugged between the two broadcasts, so its STOP check rests on a START that was actually observed, and it finishes with assertUnplugged. A new test plugs, unplugs, checks the unplugged state, plugs again, checks the full plugged state, clicks pass and expects RESULT_OK with an empty detail under PRODUCTION.

I could instead copy the four plugged assertions into each test. That repeats the URI construction three times and invites drift, for example one copy forgetting the START check. The helpers keep every assertion that exists today, word for word in what they compare, so no check is loosened. The comment about the clip coming from the app's own raw resource moves onto clip(), where the URI is now built, so it stays true.

Take the sequence true, false under the present lines. If the receiver only ever stopped playback, the final state is STOP, pass is disabled and the text is hdmi_plugin, so the test passes. Under the new lines, assertPlugged after the first broadcast finds the pass button still disabled and fails. For true, false, true with a receiver that sets up the clip only once, the present tests say nothing. The new replug test would see either a wrong text or a state other than START in its second assertPlugged.

Some edge cases need care. The @After hook removes the "HdmiTest" results, so the extra verdict written by the replug test is cleaned up like the existing one. The replug test declares throws Exception like the plug test, in case assertVerdict throws a checked exception. After the second plug I compare the video URI again. That pins down that the replug plays the same raw clip and not some leftover or empty URI. I do not click pass while unplugged. performClick would still invoke the listener on a disabled view, so such a check would test Robolectric rather than the activity.

The test names, the @Before and @After methods and the hdmi() builder stay as they are. Nothing outside this class refers to it, so the private helpers cannot clash with anything. The suite ends up pinning three facts: a plug really starts the clip before any unplug, an unplug really stops a running clip, and a replug restores the full plugged state and still allows an OK verdict.

@@ -59,20 +59,43 @@
         return new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", state);
     }
 
+    /**
+     * The clip has to be played from the app's own raw resource, addressed through an
+     * android.resource URI.
+     */
+    private String clip() {
+        return "android.resource://" + test.getPackageName() + "/" + R.raw.test;
+    }
+
+    /**
+     * Everything a plug has to leave behind: pass enabled, the HDMI message shown and the clip
+     * started from its raw resource.
+     */
+    private void assertPlugged() {
+        assertTrue(test.findViewById(R.id.pass_button).isEnabled());
+        assertEquals(test.getString(R.string.hdmi_test_message), text(test, R.id.text_scroller));
+        assertEquals(clip(), video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    /**
+     * Everything an unplug has to leave behind: pass disabled, the hdmi_plugin text shown and the
+     * clip stopped.
+     */
+    private void assertUnplugged() {
+        assertFalse(test.findViewById(R.id.pass_button).isEnabled());
+        assertEquals(test.getString(R.string.hdmi_plugin), text(test, R.id.text_scroller));
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+    }
+
     @Test
     public void plugPlaysTheClipAndLetsOperatorPass() throws Exception {
         assertFalse(test.findViewById(R.id.pass_button).isEnabled());
         broadcast(hdmi(true));
-        assertTrue(test.findViewById(R.id.pass_button).isEnabled());
-        assertEquals(test.getString(R.string.hdmi_test_message), text(test, R.id.text_scroller));
-        // The clip has to be played from the app's own raw resource, addressed through an
-        // android.resource URI.
-        String clip = "android.resource://" + test.getPackageName() + "/" + R.raw.test;
-        assertEquals(clip, video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertPlugged();
         // Opening and closing the stream shows that the clip URI resolves through the content
         // resolver.
-        test.getContentResolver().openInputStream(Uri.parse(clip)).close();
+        test.getContentResolver().openInputStream(Uri.parse(clip())).close();
 
         test.findViewById(R.id.pass_button).performClick();
         assertVerdict(test, Activity.RESULT_OK, "", "HdmiTest", TestCommon.TEST_TYPE.PRODUCTION);
@@ -81,11 +104,26 @@
     @Test
     public void unplugStopsTheClipAndTakesPassAway() {
         broadcast(hdmi(true));
+        // The clip has to be running before the unplug, otherwise the STOP check below would not
+        // show that the unplug stopped it.
+        assertPlugged();
         // An unplug right after a plug has to disable pass again, show the hdmi_plugin text and
         // stop the clip.
         broadcast(hdmi(false));
-        assertFalse(test.findViewById(R.id.pass_button).isEnabled());
-        assertEquals(test.getString(R.string.hdmi_plugin), text(test, R.id.text_scroller));
-        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertUnplugged();
+    }
+
+    @Test
+    public void replugAfterUnplugRestartsTheClipAndLetsOperatorPass() throws Exception {
+        broadcast(hdmi(true));
+        broadcast(hdmi(false));
+        assertUnplugged();
+        // A second plug has to bring back everything the first one did, not leave the screen in
+        // the unplugged state.
+        broadcast(hdmi(true));
+        assertPlugged();
+
+        test.findViewById(R.id.pass_button).performClick();
+        assertVerdict(test, Activity.RESULT_OK, "", "HdmiTest", TestCommon.TEST_TYPE.PRODUCTION);
     }
 }
